The poster carousel in the room list starts advancing by itself as soon as its row is built, and the screen that owns the list has no way to stop it. The timer is stopped only when another poster row is created, so posters keep turning behind a hidden or paused screen. Let the owning screen pause the automatic advance and resume it later. A poster row built during a pause must stay still until the resume. Repeated pauses or resumes must be harmless, and screens that never use this must see the carousel behave as it does today.

The poster row's automatic advance has one start and one stop, and both are in createPosterHeader. The start is the startAutoFlowTimer call just before headerView is returned. The stop is at the top of the same method, where an existing posterPager is told to stopAutoFlowTimer before a new header replaces it. The comment above the start says as much: the timer runs until the next createPosterHeader call stops it.

So the only event that ends the advance is the building of another poster row. If the user leaves the screen and no new row is built, nothing in this code stops the pager. It probably keeps changing pages out of sight, which wastes work and lets posters slip past unseen. I know that CategoryRoomFragment creates this adapter and gives it posters, a click listener and themes; it is the natural party to know when the screen is hidden, but it has nothing to call.

I want two public methods, pausePosterAutoFlow and resumePosterAutoFlow, that the host can tie to its own lifecycle. The adapter is the right place for them because it holds posterPager privately and replaces it whenever a new header is made. Handing the pager out would leave the host with a stale reference after a rebuild, and would expose much more than a pause needs.

A bare pass-through to the pager is not enough. A pause can arrive before any poster row exists, when posterPager is still null, and a row can also be built while the screen is paused. In both cases the unconditional start at the end of createPosterHeader would set the carousel moving again. The pause therefore has to be remembered in the adapter, in a postersPaused field, and consulted at the moment the timer would start.

I also keep a second field, posterTimerRunning, which records whether this adapter has started the timer of the current pager. Today each start is matched by at most one stop. With a pause, the stop at the top of createPosterHeader could hit a pager that has already been stopped, and two resumes in a row could start the timer twice. Whether MyViewPager tolerates that is something I would have to check, so I would rather never ask it to. Two small private helpers, startPosterTimer and stopPosterTimer, hold those conditions, and every start and stop goes through them.

Take a host that pauses after the first header is up. Under the present lines there is no call to make: the pager has had startAutoFlowTimer and keeps its timer. Under the new lines postersPaused becomes true, stopPosterTimer sees posterTimerRunning as true, calls stopAutoFlowTimer once and sets the flag to false. A second pause finds the flag false and does nothing. A resume clears postersPaused and starts the same pager once; a second resume finds the timer running and leaves it alone.

Now take three posters and a header built during a pause. The views are doubled to six pages, so setCurrentItem selects page 6 * 500 = 3000, which is dot 0. Today startAutoFlowTimer follows at once. With the change, startPosterTimer sees postersPaused as true and returns, so the row rests on page 3000 with its first dot checked. The later resume starts the timer on that new pager, because posterPager already refers to it. Neither method selects a page, so pausing does not by itself send the user back to the first poster.

The replacement of one header by another needs the order it already has. stopPosterTimer runs at the top, while posterPager still refers to the old pager, and it clears the running flag. By the time the new header reaches its start, the flag is false and the new pager gets its own timer. The null check on posterPager is no longer needed there, since the flag can be true only after a pager has been started. On the starting side the null check stays, because a resume may come before any poster row has been made.

For a host that never calls the new methods, postersPaused stays false. Every header then gets its start where it does now, and the previous pager gets its stop where it does now, so the current fragment compiles and behaves as before until it opts in. The remaining step is for that fragment to call the pair from its lifecycle callbacks, which I leave to a separate change. One thing to check then is whether MyViewPager restarts its own timer after a touch, since the adapter would not learn of that.

A test should use a pager that counts its calls. It should pin down one start per header with no pause, one stop for two pauses, and one further start for two resumes. It should also cover a pause before the first header, expecting no start until the resume, and a header rebuilt while paused, expecting no second stop on the old pager. The file's opening description and the comment above the start also need new wording, since both describe a timer that nothing outside can stop.

@@ -5,7 +5,8 @@
  * setPosters has already supplied posters and a position above 0. getItemViewType marks the poster
  * position as type 1, and getView shifts later positions back by one and slices rooms with
  * getRowItems. The poster row is built by createPosterHeader as a pager with one dot per poster
- * and an auto-advance timer.
+ * and an auto-advance timer, which the host can hold and release with pausePosterAutoFlow and
+ * resumePosterAutoFlow.
  */
 package com.alsania.adapter;
 
@@ -53,6 +54,15 @@
 	private ArrayList<View> posterViews;
 	private RadioGroup dotGroup;
 	private RadioGroup.LayoutParams dotLayoutParams;
+	/**
+	 * Set while the host holds the carousel; a poster row built in the meantime does not start
+	 * its timer.
+	 */
+	private boolean postersPaused = false;
+	/**
+	 * Whether the timer of the current posterPager has been started here and not yet stopped.
+	 */
+	private boolean posterTimerRunning = false;
 	private int itemCount = 0;
 	/**
 	 * Taken from the first room of the chosen theme; it makes row 0 hold a single room and every
@@ -248,9 +258,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private View createPosterHeader(ViewGroup parent) {
 		//停止之前的海报轮播
-		if (null != posterPager) {
-			posterPager.stopAutoFlowTimer();
-		}
+		stopPosterTimer();
 		// Each call replaces headerView, posterPager and dotGroup with those of a new header.
 		headerView = LayoutInflater.from(activity).inflate(R.layout.live_room_pager, parent, false);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(63));
@@ -321,8 +329,9 @@
 		// The start page is a multiple of both the page count and the dot count, so the modulo
 		// lands on dot 0: with 3 posters, 6 pages give page 3000 and dot 0.
 		posterPager.setCurrentItem(posterViews.size() * 500, 1);
-		// The timer runs until the next createPosterHeader call stops it.
-		posterPager.startAutoFlowTimer();
+		// While the host has paused the carousel the new header stays still; otherwise the timer
+		// runs until a pause or the next createPosterHeader call stops it.
+		startPosterTimer();
 		return headerView;
 	}
 
@@ -349,6 +358,41 @@
 		}
 	}
 
+	/**
+	 * Stops the posters from advancing by themselves, for example while the screen is hidden.
+	 * It may be called before the poster row exists and holds until resumePosterAutoFlow.
+	 */
+	public void pausePosterAutoFlow() {
+		postersPaused = true;
+		stopPosterTimer();
+	}
+
+	/**
+	 * Lets the posters advance again from the page they rest on. Without an earlier pause it
+	 * changes nothing.
+	 */
+	public void resumePosterAutoFlow() {
+		postersPaused = false;
+		startPosterTimer();
+	}
+
+	// Starts the current pager's timer once, unless the host has paused the carousel.
+	private void startPosterTimer() {
+		if (null == posterPager || postersPaused || posterTimerRunning) {
+			return;
+		}
+		posterPager.startAutoFlowTimer();
+		posterTimerRunning = true;
+	}
+
+	// The flag is only true after a pager has been started, so posterPager is set here.
+	private void stopPosterTimer() {
+		if (posterTimerRunning) {
+			posterPager.stopAutoFlowTimer();
+			posterTimerRunning = false;
+		}
+	}
+
 	public void setPlayListener(OnPlayVideoListener playListener) {
 		this.playListener = playListener;
 	}
